When the selection in BodyStyleFragment.selectedLevel3 changes, the only way to update a card's highlight is a full rebind, which resets the title and reloads the image through Tools for every refreshed card. Callers need a way to update just the selected state of the rows holding one item.

Today `onBindViewHolder` does two things on every bind. It sets `holder.container` selected according to `BodyStyleFragment.selectedLevel3.contains(...)`, and then it calls `setData`, which sets the title again and loads the image through `Tools.displayImageViewOriginal`. A tap only hands the item to `ItemListener.onItemClick`. The code that toggles the item in the shared list therefore has to call `notifyItemChanged` or `notifyDataSetChanged`. That forces a full bind, and the image reload can flicker while it only changes a highlight. It also leaves every caller to find the item's position itself, because the listener receives only the item.

I want a public `notifySelectionChanged(Object item)` on the adapter. It takes `Object` because that is what `onItemClick` delivers, so a caller can pass the item straight back. It scans the backing list and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each row whose entry equals the item. Null entries are skipped, and equality goes through `equals`, the same as the `contains` check in the bind. The payload is picked up by an override of the three-argument `onBindViewHolder`. When the payload is present, the override only recomputes `setSelected` and returns. Otherwise it defers to `super`, which ends in the existing two-argument bind, so every present full-refresh path stays as it is. I choose a payload over a separate selection cache in the adapter because the static list must remain the single source of truth that the file header describes.

Edge cases follow from how payloads work. RecyclerView may hand over an empty payload list, for example when the holder was not kept bound. In that case the full bind runs, which is correct, just not the cheap path. If the item appears in several rows, all of them update. If the item is null or not in the list, nothing happens. A test should pin down that a payload bind changes `container.isSelected()` but leaves `title` and `item` untouched.

For example, say item B sits at index 2 and is added to `selectedLevel3`. Today the caller must call `notifyItemChanged(2)`, and B's image is loaded again along with the title. With the new method, `notifySelectionChanged(B)` rebinds index 2 with the payload and only sets `container` selected to true.

@@ -47,6 +47,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Payload marking a rebind that only refreshes the selected state of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws the selected state of every row holding the given item, without reloading its
+     * title or image. Call after changing BodyStyleFragment.selectedLevel3 for that item.
+     */
+    public void notifySelectionChanged(Object item) {
+        for (int i = 0; i < customUserPreferencesItemsData.size(); i++) {
+            CustomUserPreferencesItemsData data = customUserPreferencesItemsData.get(i);
+            if (data != null && data.equals(item))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
@@ -71,6 +88,16 @@
         // previous binding.
         if (customUserPreferencesItemsData.get(position) != null)
             holder.setData(customUserPreferencesItemsData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload skips setData, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.container.setSelected(BodyStyleFragment.selectedLevel3.contains(customUserPreferencesItemsData.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
